The response keeps pending items in two groups, assigned and unassigned, but nothing stops both groups from ending up on one and the same list object. When a caller hands one list to both setters, adding an item to the unassigned group also makes it appear as assigned, and removing it from one group removes it from the other. Changing one group's list must leave the other group alone, whichever setter runs first. Null must stay null, and in every other case the setters should keep storing the caller's own list as they do today.

The class has one job: to say which pending items are assigned and which are not. Today each setter assigns its argument straight to its field and each getter returns that field. Neither setter looks at what the other group holds, so if both receive the same reference, both fields point at one list object and the split between the groups exists in name only.

The easiest way to hit this is a shared starting value. Take an empty list L, pass it to setDistWaitDoneBOS and then to setUnDistWaitDoneBOS, and add one item through getUnDistWaitDoneBOS. Under the present code getDistWaitDoneBOS also has size 1, so an item nobody has been given is reported as assigned. With the setters keeping the groups apart, the unassigned list has size 1 and the assigned list stays at size 0.

Removal goes wrong in the same way. If L holds items a and b and both groups are set from it, removing a through getDistWaitDoneBOS leaves only b in the unassigned group as well. What I want is for the assigned group to become b alone while the unassigned group still holds a and b. Nothing throws in either case; the response is simply wrong, which makes the fault hard to trace back to the setter call that caused it.

The existing comment on the assigned setter points at an obvious broader answer: it says the reference is stored with no copy and that later changes to the caller's list show through. I could copy on every set and end all sharing. I decide against that, because it takes away documented behaviour from a caller that sets a list first and fills it afterwards. It is also risky for JSON binding: the service implementation builds this response with JSON.parseObject, and a binder may put back-referenced elements into a list after it has already passed that list to the setter. A copy taken at that moment would probably miss them.

So I limit the copy to the one case that is actually broken. When a setter is given the very list object the other group already holds, it stores a new ArrayList with the same elements; otherwise it stores the reference as before. The check is the same in both directions, so I put it in one small private static method that takes the given list and the other group's list, and both setters go through it. Making it static and private also keeps it from looking like a bean property.

The comparison has to be by identity and not by equals. Two separate empty lists are equal but already independent, and copying one of them would cut a caller off from its own list for no gain. Null needs its own condition, since null is identical to null when the other group is unset, and copying it would fail. With that condition, setting null always stores null, so a caller that clears the assigned group with setDistWaitDoneBOS(null) gets exactly what it gets now.

Changing the getters instead would be the wrong end. If they returned copies, an addition made through a getter would be lost silently, and code that takes a list from the response and edits it in place would stop working. They go on returning the stored list itself. I do want that written down next to them, because the promise that matters to a reader is about what happens to the other group when that list is edited. The class description also says the accessors are plain with no checks, which stops being true of the setters and has to be reworded.

There is one difference a caller can notice. After passing L to both setters, only the group set first still holds L; the second holds its own list. Someone who keeps L and adds to it directly will therefore see the item in the first group only. That follows from separating the groups, and the setter comments should say so. The copy is shallow, so the items themselves are still shared, and a change to a field of an item is seen from both groups. That is fine here, because the fault is about membership and not about item content.

Callers that hand a list back are unaffected in the ordinary case. The service implementation reads the unassigned list, later calls setUnDistWaitDoneBOS with a list of that name and sets the assigned one to null. As long as that list is not the one the assigned group holds at that moment, the same reference is stored. One thing remains outside the check: a subList view of the other group's list is a different object, so it is stored as given. I accept that, since catching views would again mean copying everything.

A test should set one list on both groups in each order, add and remove through each getter, and assert that the other group keeps its size and elements. It should also pin the parts that must not move: a list given to only one group comes back as the same instance, two equal but distinct lists are both stored as given, setting a group's own list back keeps that instance, and null stays null whether or not the other group is null.

@@ -1,8 +1,9 @@
 /*
  * Response to a member pending-item list query that holds UmcWaitDoneBO items in two lists, which
  * the field comments describe as assigned and unassigned. It extends RspBaseBO, and equals and
- * hashCode fold in the parent's state before they compare or hash the two lists. Values are set
- * and read through plain accessors with no checks.
+ * hashCode fold in the parent's state before they compare or hash the two lists. The accessors are
+ * plain, except that the setters never leave both groups on one and the same list object, so that
+ * an item can join or leave one group without touching the other.
  */
 package com.zenronix.dyc.common.user.bo;
 
@@ -10,6 +11,7 @@
 import com.zenronix.umc.general.ability.bo.UmcWaitDoneBO;
 import com.zenronix.utils.generatedoc.annotation.DocField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DycUmcMemWaitDoneListQryRspBO  extends RspBaseBO {
@@ -68,24 +70,52 @@
         return result;
     }
 
+    /**
+     * Returns the stored list itself, not a copy. Adding or removing items in it changes the
+     * assigned group only, even if both groups were set from the same list.
+     */
     public List<UmcWaitDoneBO> getDistWaitDoneBOS() {
         return distWaitDoneBOS;
     }
 
+    /**
+     * Returns the stored list itself, not a copy. Adding or removing items in it changes the
+     * unassigned group only, even if both groups were set from the same list.
+     */
     public List<UmcWaitDoneBO> getUnDistWaitDoneBOS() {
         return unDistWaitDoneBOS;
     }
 
     /**
      * Stores the given reference with no copy; null is kept as null, and later changes to the
-     * caller's list show through here.
+     * caller's list show through here. The one exception is the list that the unassigned group
+     * already holds: the assigned group then gets a list of its own with the same items, and later
+     * changes to the caller's list reach the unassigned group only.
      */
     public void setDistWaitDoneBOS(final List<UmcWaitDoneBO> distWaitDoneBOS) {
-        this.distWaitDoneBOS = distWaitDoneBOS;
+        this.distWaitDoneBOS = separateFrom(this.unDistWaitDoneBOS, distWaitDoneBOS);
     }
 
+    /**
+     * Stores the given reference with no copy, like the setter for the assigned group. The one
+     * exception is the list that the assigned group already holds: the unassigned group then gets
+     * a list of its own with the same items, and later changes to the caller's list reach the
+     * assigned group only.
+     */
     public void setUnDistWaitDoneBOS(final List<UmcWaitDoneBO> unDistWaitDoneBOS) {
-        this.unDistWaitDoneBOS = unDistWaitDoneBOS;
+        this.unDistWaitDoneBOS = separateFrom(this.distWaitDoneBOS, unDistWaitDoneBOS);
+    }
+
+    /**
+     * Returns the list to store for one group: the given list, or a new list with the same items
+     * if the given one is the very object that the other group holds.
+     */
+    private static List<UmcWaitDoneBO> separateFrom(final List<UmcWaitDoneBO> otherGroup,
+                                                    final List<UmcWaitDoneBO> given) {
+        // Compared by identity, not equals: two distinct lists with the same items are already
+        // independent, and copying one would cut the caller off from its own list.
+        if (given == null || given != otherGroup) return given;
+        return new ArrayList<>(given);
     }
 
     @Override
